The day row highlights only the selected day, so there is no way to tell which cell is today once the selection moves elsewhere. The adapter already formats the current date in getView but then throws the result away. Today's cell should be marked with a distinct day-number color whenever it is not the selected one. The selected highlight must look and behave as it does now.

Right now getView builds a SimpleDateFormat with the pattern yyyy-MM-dd, calls sdf.format(new Date()) and discards the returned string. After that, the cell styling has only two outcomes. If which equals position, tv_day gets circle_message with white text. Otherwise it gets circle_message_normal with black text. The current date is computed and never used, so nothing in the row tells today apart from any other unselected day. The activity resets the selection to 0 and moves it on clicks, and once the user picks another day, today looks like everything else.

I want to put that date to use. A public isToday(position) method will compare the item's time string against today's date formatted as yyyy-MM-dd, using startsWith. That works for plain dates, and it also works if the time ever carries a clock part after the date. getView then gets a middle branch: when the cell is not the selected one but is today, it keeps the normal circle background and draws the number in a TODAY_COLOR constant. I considered adding a new drawable for today instead. That would reach into resources outside this class, and a text color is enough to set the cell apart.

I am choosing to recompute today inside isToday rather than store it once in the constructor. The existing code already formats the date on every getView call, so the cost does not change. It also means a screen left open past midnight moves the mark to the new day on the next redraw, for example after setWhich triggers notifyDataSetChanged. Because the method is public, the activity could later ask which position is today, for instance to preselect it. I am not changing the activity now. isToday also returns false for a null time. getView would already have failed on the substring call for such an item, but the method can be called on its own.

The order of the branches matters. The selected check stays first, so a selected today still shows the white-on-circle_message highlight exactly as before. The today branch has to set both the background and the text color, just like the other two branches. A recycled convertView that showed today in an earlier binding must not keep the colored text. The comment that talks about "both branches" becomes false once there are three, so I will reword it to cover every branch and to say the highlight wins over today.

An example: suppose the items have times 2024-05-11, 2024-05-12 and 2024-05-13, today is 2024-05-12, and which is 0. Today cell 0 is white on circle_message and cells 1 and 2 are black on circle_message_normal. After the change, cell 1 shows its day number in TODAY_COLOR and cells 0 and 2 look as before. After setWhich(1), cell 1 goes white on circle_message in both versions, and cell 0 turns black. A test should pin down three things: isToday is true only for the item matching the current date, the selected branch overrides the today color, and a recycled view from today's cell returns to black when rebound to an ordinary day.

@@ -73,13 +73,14 @@
         str = data.get(position).time.substring(8, 10);
         viewHolder.tv_day.setText(str);
         viewHolder.tv_num.setText(data.get(position).num);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.format(new Date());
-        // Both branches set the background and text color, so a recycled cell never keeps the
-        // highlight of the day it showed before.
+        // Every branch sets the background and text color, so a recycled cell never keeps the
+        // highlight or today's mark of the day it showed before. The highlight wins over today.
         if (which == position) {
             viewHolder.tv_day.setBackgroundResource(R.drawable.circle_message);
             viewHolder.tv_day.setTextColor(Color.parseColor("#ffffff"));
+        } else if (isToday(position)) {
+            viewHolder.tv_day.setBackgroundResource(R.drawable.circle_message_normal);
+            viewHolder.tv_day.setTextColor(Color.parseColor(TODAY_COLOR));
         } else {
             viewHolder.tv_day.setBackgroundResource(R.drawable.circle_message_normal);
             viewHolder.tv_day.setTextColor(Color.parseColor("#000000"));
@@ -97,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text color of today's day number when today is not the highlighted position.
+     */
+    static final String TODAY_COLOR = "#ff6633";
+
+    /**
+     * Whether the day at position is today; its time is compared by the yyyy-MM-dd prefix, and
+     * today is read again on every call so the mark moves after midnight on the next redraw.
+     */
+    public boolean isToday(int position) {
+        String time = data.get(position).time;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        return time != null && time.startsWith(today);
+    }
+
     public class ViewHolder {
         TextView tv_week;
         TextView tv_day;
